A wizard request carries both the operation that was asked for and the operation it was resolved to, but it cannot say which of the two applies. Anyone holding a request has to read both values and decide for themselves what a missing or blank resolution means, and different readers can decide differently.

Let the request answer whether its operation has been resolved, and which operation is in effect, falling back to the requested one. It should also be possible to create a request with its resolved operation already set. Existing constructors, getters and setters must behave as they do now.

The request holds two operation values. `getOprerationCode` returns the one that was asked for, and `getResolvedOpr` returns whatever was last handed to `setResolvedOpr`. Both are plain accessors, so the relation between the two values is nowhere expressed. The only hint is the comment in the default constructor, which says that `resolvedOpreration` stays null until its setter is called. A reader who wants to know what operation the request stands for has to fetch both values and work out the precedence.

The awkward part is what "not resolved" looks like. After the default constructor the resolved value is null while the operation code is an empty string, so the two unset states already differ. The message handler fills a request by passing the `resolved_oper` value of a message straight to `setResolvedOpr`. If that value is absent from a message, an empty string probably arrives rather than null, though I have to check what `getStringValue` returns in that case. Either way, a test for null alone would be too weak, so I count null, empty and whitespace-only values alike as unresolved.

I put the rule into one question, `isOprResolved`, and build `getEffectiveOpr` on top of it, so that the two cannot disagree. The obvious alternative is to make `getResolvedOpr` itself fall back to the operation code. I reject that because the getter returns the raw value today, and a caller who tests it for null to detect a missing resolution would silently get a different answer. Copying the operation code into `resolvedOpreration` at construction time is no better: it would erase the difference between "resolved to the same operation" and "never resolved", and it would go stale as soon as `setOprerationCode` is called.

Take a request with operation "UPD" and resolved operation "INS". Today `getOprerationCode` gives "UPD", `getResolvedOpr` gives "INS", and the choice is left to the reader. With the new methods `isOprResolved` gives true and `getEffectiveOpr` gives "INS". If the resolved value is "  " instead, `getResolvedOpr` still returns the two blanks, `isOprResolved` gives false and `getEffectiveOpr` gives "UPD". A naive null check would have picked the blanks.

The fallback returns the operation code as it stands. A request fresh from the default constructor therefore has an empty effective operation, and one whose operation code was set to null has a null one. I do not turn either into an error, since the class accepts incomplete requests and is filled step by step through its setters. I also return a resolved value untrimmed: trimming serves only to decide whether there is anything in it, and `getEffectiveOpr` should hand back the same text that `getResolvedOpr` does.

For creating a resolved request in one go I add a constructor that takes the resolved operation as a fifth argument, after the existing four in their present order. It delegates to the four-argument constructor and then calls `setResolvedOpr`. All parameters are strings, so the compiler cannot catch swapped arguments, but the differing argument count keeps every existing call bound to the constructor it uses now. Appending the new one at the end avoids introducing yet another ordering to remember.

That constructor makes the comment in the default constructor false, because it speaks of neither constructor setting the resolved value. I reword it to say that the value is not set there and that only the five-argument form fills it. The comment on `getOprerationCode` should also say that it returns the operation as requested and point to `getEffectiveOpr`, since that getter is where someone looking for the operation is likely to land first.

A test should pin the fallback for null, "" and "  ", the preference for a non-blank resolved value, and the null resolved value after the default and four-argument constructors. It should also check that each of the five constructor arguments lands in its own getter, using five distinct strings. Those checks have to compare individual getters: `equals` is documented as treating any other request as equal, so asserting on whole objects would prove nothing.

@@ -13,8 +13,8 @@
 	 */
 	public WizardRequest() 
 	{
-		// resolvedOpreration is not set by either constructor and stays null until setResolvedOpr
-		// is called.
+		// resolvedOpreration is not set here and stays null until setResolvedOpr is called. Only
+		// the five-argument constructor sets it.
 		this("", "", "", "");
 	}
 	
@@ -33,6 +33,22 @@
 		this.setOprerationCode(operation);
 		this.setRelease(release);
 		this.setSavfLib(savfLib);
+	}
+
+	/**
+	 * Creates a request whose operation has already been resolved. The first four parameters are
+	 * in the same order as in the four-argument constructor.
+	 */
+	public WizardRequest(
+		String product,
+		String operation,
+		String release,
+		String savfLib,
+		String resolvedOpr
+		)
+	{
+		this(product, operation, release, savfLib);
+		this.setResolvedOpr(resolvedOpr);
 	}
 
 	/*
@@ -61,7 +77,8 @@
 	public void setOprerationCode(String opr) { this.operationCode = opr; }
 	
 	/*
-	 * This getter method returns the operationCode attribute.
+	 * This getter method returns the operationCode attribute, which is the operation as it was
+	 * requested. See getEffectiveOpr for the operation that applies.
 	 */
 	public String getOprerationCode() { return operationCode; }
 	
@@ -86,6 +103,24 @@
 	public String getResolvedOpr() { return resolvedOpreration; }
 
 	/*
+	 * This method tells whether the operation has been resolved. A resolved operation that is
+	 * null, empty or blank counts as not resolved.
+	 */
+	public boolean isOprResolved()
+	{
+		return resolvedOpreration != null && resolvedOpreration.trim().length() > 0;
+	}
+
+	/*
+	 * This method returns the operation that applies to this request: the resolved operation
+	 * if there is one, otherwise the requested operationCode.
+	 */
+	public String getEffectiveOpr()
+	{
+		return isOprResolved() ? resolvedOpreration : operationCode;
+	}
+
+	/*
 	 * This method treats any other WizardRequest object as equal.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
